The handmade type screen shows every entry of a type in one long list, and the only way to find a particular one is to scroll. Users should be able to search the list from the action bar: typing part of a name should leave only the entries whose name in the current app language contains that text, whatever the letter case. Clearing or closing the search should bring the whole list back. An update from the database that arrives during a search must respect the typed text. Tapping an entry should behave as it does today.

The snapshot listener is registered in `onCreateView` with `servicesTypeListener(::initRecyclerView)`, so whatever it delivers goes straight into the function that builds the `RecyclerView` adapter. Nothing stands between the delivery and the screen. The fragment keeps `handmadeListSection`, but that is the `Section` most recently built for display, not a separate record of the full data. A search needs exactly that record, because once some rows are hidden there has to be a place to get them back from.

The second gap is the name itself. The translated name of an entry is worked out only inside `onItemClick`, in a run of independent `if` checks on `language` that assign a local `name` for the `Toast`. A filter has to ask the same question for every entry on every change of the text. Copying 32 language checks into a second place would invite the two to drift apart, and the search could then match a different name from the one that a tap shows. So I want one function that answers the question, used by both.

I call it `localizedName`, and it takes a `ListHandmadeItem` and returns `String?`. The checks compare one variable with distinct codes, so at most one of them can apply, and a `when (language)` expresses that directly. Two details of the present behaviour have to survive. An unknown code leaves `name` as the empty string, so the `else` branch returns an empty string. The code `in` reads the property `ind`, so that branch must not be "corrected" to match the others.

For tapping, the results are then the same as now. With `language` set to "fr" and an entry whose `fr` is "Panier", the present checks assign "Panier" and the `Toast` shows it; `localizedName` returns "Panier" as well. With `language` set to "in", both versions read `ind`. With a code that is in neither list, say "nl", the present code shows an empty `Toast`, and the `else` branch keeps it that way.

For the data flow, I put a small step in front of `initRecyclerView`. The listener hands its list to `showHandmadeItems`, which stores it in `handmadeItems` and calls `showMatchingItems`. That function filters the stored list by `nameQuery` and passes the result to `initRecyclerView`. A change of the search text enters at `showMatchingItems`, so a database update and a keystroke meet in the same filter. That is what makes an update during a search respect the typed text without a special case.

Take three entries whose French names are "Panier", "Tapis" and "Grand panier", with `language` set to "fr". Today all three are always shown. With "PAN" typed, the filter keeps "Panier" and "Grand panier", in the order in which they were delivered, because `contains` is called with `ignoreCase = true` and `filter` preserves order. If a fourth entry named "Panier rond" arrives while "PAN" is still there, it appears, while a new "Vase" is stored but stays hidden until the search is cleared.

Another way would be to put the typed text into the Firestore query. Firestore has no substring match, so that could offer at best a prefix search that is sensitive to case, and it would mean registering a new listener on each keystroke. The full collection is already delivered to the fragment, so filtering in memory is simpler and costs no further reads.

I also considered calling `update` on the `Section` held in `handmadeListSection` instead of building a new adapter for each keystroke. It would be lighter, but it would create a second route to the screen beside the one that deliveries use. `initRecyclerView` already builds everything afresh, and for a search this has a useful effect: the shortened list starts at the top. If a type ever holds a very large number of entries, this is the point to revisit. The comments there speak of deliveries, so they need to speak of calls, since a keystroke now triggers a rebuild too.

For the field itself I use the `SearchView` from appcompat, placed in an options menu item that the fragment contributes through `setHasOptionsMenu(true)`. Building the item in code needs no new menu or string resource: `android.R.string.search_go` gives a label that the platform already translates, and `android.R.drawable.ic_menu_search` gives the icon. I create the view with the action bar's themed context when there is one, so that its text colour suits the bar. The menu appears only if the hosting activity has an action bar, which is probably the case, since the title already goes there.

The item carries `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field opens from an icon and closes again. When a `SearchView` collapses this way, it empties its text and reports the change, so closing the search restores the full list without code of its own. While the field is open, Back should probably close the field first and only then leave the screen. That depends on how the activity treats an expanded action view, and it still has to be checked on a device.

The text is trimmed before it is compared, because keyboards often append a space after a suggested word, and "panier " would otherwise not match "Panier". If the trimmed text equals `nameQuery`, nothing is redrawn. A field holding only spaces therefore counts as empty and shows everything.

The same comparison helps when the view goes away. The menu may be cleared after `onDestroyView`, and the collapsing field then reports an empty text. Since `onDestroyView` sets `nameQuery` to an empty string, that late report changes nothing and does not reach the binding of a view that is gone. Resetting it also means that a recreated view, whose search field starts empty, does not show a list filtered by text that nobody can see. I do not carry the search across a recreation of the fragment, because a fresh screen with a full list is easy to understand.

A few entries behave specially during a search. If an entry lacks the field for the current language, `localizedName` returns null, so it cannot match any typed text, yet it returns as soon as the field is empty. With an unknown language code every name is the empty string, so any typed text leaves the list empty. That is consistent with the empty `Toast` that such a code gives today. Text typed before the first delivery filters an empty list, and the delivery is then filtered when it arrives.

A test should pin down the filter first: an empty text gives all entries in delivery order, a fragment in different case matches, and an entry with a null name is left out only while text is present. It should then send a second delivery with a search active and check that the new list is filtered, and that clearing the text shows all of the second delivery. For `localizedName`, the cases worth fixing are "in" reading `ind` and an unknown code giving an empty string, since those are the two that a later tidy-up could easily break.

@@ -6,7 +6,8 @@
  * rebuilds the list through initRecyclerView. The listener only updates the list while the global
  * aFragmentView holds this fragment's name, which onStart sets. Tapping an item shows its
  * localized name and navigates forward with the arguments plus the item's id, while Back returns
- * to the list fragment.
+ * to the list fragment. The search field in the action bar narrows the list to the entries whose
+ * name in the current language contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.handmade
 
@@ -17,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,12 +61,52 @@
      * Holds the Section most recently built by initRecyclerView and is replaced on every rebuild.
      */
     private var handmadeListSection: Section? = null
+    /**
+     * All entries of the last delivery, before the search text is applied.
+     */
+    private var handmadeItems: List<Item> = emptyList()
+    /**
+     * Trimmed text of the action bar search; empty when the whole list is shown.
+     */
+    private var nameQuery = ""
 
     private lateinit var binding: FragmentHandmadeTypeStateBinding
     /**
      * Kept so onDestroyView can stop the listener; null when no listener is active.
      */
     private var servicesTypeRegistration: ListenerRegistration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText.orEmpty().trim()
+                if (typed != nameQuery) {
+                    nameQuery = typed
+                    showMatchingItems()
+                }
+                return true
+            }
+        })
+        // Collapsing the field empties its text, which brings the whole list back.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
 
     override fun onStart() {
         super.onStart()
@@ -167,8 +212,8 @@
                     if (language == "mr") {
                         name = document.getString("mr").toString()
                     }
-                    // The "in" code reads a document field that is also named "in", while the item
-                    // click handler reads the model property ind for the same code.
+                    // The "in" code reads a document field that is also named "in", while
+                    // localizedName reads the model property ind for the same code.
                     if (language == "in") {
                         name = document.getString("in").toString()
                     }
@@ -232,7 +277,7 @@
 
         // Results arrive asynchronously after onCreateView returns, so binding is already assigned
         // when initRecyclerView runs. The returned registration is removed in onDestroyView.
-        servicesTypeRegistration = servicesTypeListener(::initRecyclerView)
+        servicesTypeRegistration = servicesTypeListener(::showHandmadeItems)
         // Inflate the layout for this fragment
         binding = FragmentHandmadeTypeStateBinding.inflate(inflater, container, false)
 
@@ -244,6 +289,8 @@
         // destroyed view.
         servicesTypeRegistration?.remove()
         servicesTypeRegistration = null
+        // A recreated view starts with an empty search field, so the old text must not filter it.
+        nameQuery = ""
         super.onDestroyView()
     }
 
@@ -301,8 +348,26 @@
     }
 
     /**
+     * Keeps each delivery in full, so the search can change or be cleared without another read.
+     */
+    private fun showHandmadeItems(items: List<Item>) {
+        handmadeItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows the entries whose localized name contains nameQuery, ignoring case, in delivery order.
+     */
+    private fun showMatchingItems() {
+        initRecyclerView(handmadeItems.filter { item ->
+            nameQuery.isEmpty() || (item is ListHandmadeItem &&
+                    localizedName(item)?.contains(nameQuery, ignoreCase = true) == true)
+        })
+    }
+
+    /**
      * Each call builds a new layout manager, adapter and Section rather than updating the old
-     * ones, so every delivery redraws the whole list from the given items.
+     * ones, so every call redraws the whole list from the given items.
      */
     internal fun initRecyclerView(item: List<Item>) {
         binding.handmadeTypeStateRecycler.apply {
@@ -310,7 +375,7 @@
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 Section(item).also {
                     // Keeps a reference to the new section on the fragment, replacing the one from
-                    // the previous delivery.
+                    // the previous call.
                     this@HandmadeTypeStateFragment.handmadeListSection = it
                     this.add(it)
                 }
@@ -327,106 +392,7 @@
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is ListHandmadeItem) {
-            // Stays empty when language matches no code below. The model fields are nullable, so a
-            // matched code can leave name null.
-            var name: String? = ""
-            if (language == "ar") {
-                name = item.listHandmade.ar
-            }
-            if (language == "en") {
-                name = item.listHandmade.en
-            }
-            if (language == "es") {
-                name = item.listHandmade.es
-            }
-            if (language == "fr") {
-                name = item.listHandmade.fr
-            }
-            if (language == "pt") {
-                name = item.listHandmade.pt
-            }
-            if (language == "zh") {
-                name = item.listHandmade.zh
-            }
-            if (language == "hi") {
-                name = item.listHandmade.hi
-            }
-            if (language == "fa") {
-                name = item.listHandmade.fa
-            }
-            if (language == "de") {
-                name = item.listHandmade.de
-            }
-            if (language == "ps") {
-                name = item.listHandmade.ps
-            }
-            if (language == "tr") {
-                name = item.listHandmade.tr
-            }
-            if (language == "bn") {
-                name = item.listHandmade.bn
-            }
-            if (language == "ru") {
-                name = item.listHandmade.ru
-            }
-            if (language == "ja") {
-                name = item.listHandmade.ja
-            }
-            if (language == "jv") {
-                name = item.listHandmade.jv
-            }
-            if (language == "ms") {
-                name = item.listHandmade.ms
-            }
-            if (language == "pa") {
-                name = item.listHandmade.pa
-            }
-            if (language == "vi") {
-                name = item.listHandmade.vi
-            }
-            if (language == "it") {
-                name = item.listHandmade.it
-            }
-            if (language == "ur") {
-                name = item.listHandmade.ur
-            }
-            if (language == "in") {
-                // The "in" code maps to the property ind.
-                name = item.listHandmade.ind
-            }
-            if (language == "am") {
-                name = item.listHandmade.am
-            }
-            if (language == "sw") {
-                name = item.listHandmade.sw
-            }
-            if (language == "ko") {
-                name = item.listHandmade.ko
-            }
-            if (language == "uk") {
-                name = item.listHandmade.uk
-            }
-            if (language == "sq") {
-                name = item.listHandmade.sq
-            }
-            if (language == "pl") {
-                name = item.listHandmade.pl
-            }
-            if (language == "el") {
-                name = item.listHandmade.el
-            }
-            if (language == "th") {
-                name = item.listHandmade.th
-            }
-            if (language == "ta") {
-                name = item.listHandmade.ta
-            }
-            if (language == "te") {
-                name = item.listHandmade.te
-            }
-            if (language == "mr") {
-                name = item.listHandmade.mr
-            }
+            val name = localizedName(item)
 
             // Uses the fragment's context at the time of the click.
             Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
@@ -446,6 +412,47 @@
         }
     }
 
+
+    /**
+     * Name of the entry in the current language. It is empty when language matches no code below,
+     * and null when the entry has no name for a matched code.
+     */
+    private fun localizedName(item: ListHandmadeItem): String? = when (language) {
+        "ar" -> item.listHandmade.ar
+        "en" -> item.listHandmade.en
+        "es" -> item.listHandmade.es
+        "fr" -> item.listHandmade.fr
+        "pt" -> item.listHandmade.pt
+        "zh" -> item.listHandmade.zh
+        "hi" -> item.listHandmade.hi
+        "fa" -> item.listHandmade.fa
+        "de" -> item.listHandmade.de
+        "ps" -> item.listHandmade.ps
+        "tr" -> item.listHandmade.tr
+        "bn" -> item.listHandmade.bn
+        "ru" -> item.listHandmade.ru
+        "ja" -> item.listHandmade.ja
+        "jv" -> item.listHandmade.jv
+        "ms" -> item.listHandmade.ms
+        "pa" -> item.listHandmade.pa
+        "vi" -> item.listHandmade.vi
+        "it" -> item.listHandmade.it
+        "ur" -> item.listHandmade.ur
+        // The "in" code maps to the property ind.
+        "in" -> item.listHandmade.ind
+        "am" -> item.listHandmade.am
+        "sw" -> item.listHandmade.sw
+        "ko" -> item.listHandmade.ko
+        "uk" -> item.listHandmade.uk
+        "sq" -> item.listHandmade.sq
+        "pl" -> item.listHandmade.pl
+        "el" -> item.listHandmade.el
+        "th" -> item.listHandmade.th
+        "ta" -> item.listHandmade.ta
+        "te" -> item.listHandmade.te
+        "mr" -> item.listHandmade.mr
+        else -> ""
+    }
 
     /**
      * Checks the active network's capabilities and returns true only for cellular, Wi-Fi or
